Looking up a hospital's internet-hospital details can hang without limit. Each lookup makes a fresh HTTP call with no connect or read timeout. If the cloud service accepts the connection but never answers, the calling request thread (admission, doctor scheduling, orders, patient checks) waits forever.

Callers should be able to give a time limit in milliseconds that bounds both connecting and reading. A call that runs past it should fail rather than hang. Existing two-argument calls must keep working exactly as they do now.

The utility builds a `QueryOrganDetailDTO` from the organ id and wraps it in a JSON `HttpEntity`. It creates a plain `new RestTemplate()` and calls `postForObject` against `internetHospitalUrl`. A default `RestTemplate` uses the JDK-backed request factory with no timeouts configured. A server that accepts the TCP connection but never writes a reply therefore blocks the caller indefinitely. The same happens with a server that never completes the handshake. The result comes back either as null (errCode "-1") or as a parsed `InternetHospitalEntity`, and nothing bounds how long getting there takes. This helper is called from four service implementations that serve user requests, so a stuck cloud endpoint would tie up request threads across several features.

The option belongs to the lookup itself. I am adding a three-argument form that takes `timeoutMillis`. The existing two-argument method becomes a one-line delegate passing 0, so every current call site compiles and behaves exactly as before.

When `timeoutMillis` is positive, the `RestTemplate` gets a `SimpleClientHttpRequestFactory` with the same value for both connect and read timeout. That factory comes from spring-web, which the file already depends on, so it needs only one new import and no new library. I considered a separate connect timeout and read timeout. That seems like more surface than callers need. One budget is easier to configure and to reason about, and the factory can be split later if it ever matters.

I also considered moving to a shared, pre-configured `RestTemplate`. That would change the "new RestTemplate per call" behaviour the header comment documents, and it would drift into call sharing. That is outside this option. The template stays per call and is only configured differently when a limit is asked for.

For edge cases, zero or a negative value means "no limit" and leaves the template untouched. This matches `HttpURLConnection`, where a timeout of 0 already means wait forever. No caller can make things worse than today by passing 0. When the limit is hit, `RestTemplate` throws a `ResourceAccessException`. I let it propagate instead of turning it into a null return. Null today specifically means the cloud answered with errCode "-1", and folding timeouts into it would hide a different failure behind the same result. The organ id parsing is unchanged: a non-numeric `organId` still throws `NumberFormatException` before any request is built, with or without a timeout. The header comment needs a sentence about the new limit and about the two-argument form keeping the unbounded wait.

Take organId "1024" and an endpoint that accepts connections but never responds. Under the current lines, `getInternetHospitalInfo("1024", url)` blocks at `postForObject` indefinitely. Under the new lines, `getInternetHospitalInfo("1024", url, 3000)` fails after roughly three seconds of silence with a `ResourceAccessException`. `getInternetHospitalInfo("1024", url)` still blocks as before, because it passes 0. Against a healthy endpoint replying with errCode "0" and some data, all three calls return the same parsed entity. The same holds for a reply with errCode "-1": all three return null.

A test should start a local server that accepts and then stalls, and check that the three-argument call with a small positive limit throws `ResourceAccessException` within a bounded time. Against a normal stub, the two- and three-argument forms should yield the same entity. Passing 0 or a negative value should behave like the two-argument call.

@@ -2,7 +2,10 @@
  * Looks up one organisation's internet-hospital details. It POSTs a JSON body holding the organ id
  * to the given URL and turns the data of the wrapped reply into an InternetHospitalEntity. A new
  * RestTemplate is built for each call, and the URL, request and reply are each logged as JSON. An
- * errCode of "-1" yields null; any other code, including none, goes on to parsing.
+ * errCode of "-1" yields null; any other code, including none, goes on to parsing. A timeout in
+ * milliseconds may be given to bound both connecting and reading; when it runs out the
+ * RestTemplate's ResourceAccessException propagates. Zero or less, and the two-argument form,
+ * keep the unbounded wait.
  */
 package com.tormeria.nursingguidance.core.utils;
 
@@ -17,12 +20,21 @@
 import org.springframework.http.HttpEntity;
 import org.springframework.http.HttpHeaders;
 import org.springframework.http.MediaType;
+import org.springframework.http.client.SimpleClientHttpRequestFactory;
 import org.springframework.web.client.RestTemplate;
 
 public class InternetHospitalDetailInfoUtil {
     private static final Logger log = LoggerFactory.getLogger(InternetHospitalDetailInfoUtil.class);
 
     public static InternetHospitalEntity getInternetHospitalInfo(String organId, String internetHospitalUrl){
+        return getInternetHospitalInfo(organId, internetHospitalUrl, 0);
+    }
+
+    /**
+     * Same lookup with a limit on how long the call may take. timeoutMillis is applied as both
+     * connect and read timeout; zero or a negative value means no limit.
+     */
+    public static InternetHospitalEntity getInternetHospitalInfo(String organId, String internetHospitalUrl, int timeoutMillis){
 
         //请求头
         HttpHeaders headers = new HttpHeaders();
@@ -38,6 +50,12 @@
 
         //构建httpClient
         RestTemplate restTemplate = new RestTemplate();
+        if (timeoutMillis > 0) {
+            SimpleClientHttpRequestFactory requestFactory = new SimpleClientHttpRequestFactory();
+            requestFactory.setConnectTimeout(timeoutMillis);
+            requestFactory.setReadTimeout(timeoutMillis);
+            restTemplate.setRequestFactory(requestFactory);
+        }
         //发送请求
         log.info("url :{}", JSON.toJSONString(internetHospitalUrl));
         log.info("request :{}", JSON.toJSONString(request));
